Modify-task console events that are rebuilt from saved results can only be displayed one way. A new event is constructed with a renderer that turns it into a readable string, but a rebuilt one always gets the identity renderer, so the same event can read differently once results are reopened.

Code that reloads these events should be able to choose the renderer they are displayed with. The existing shared deserialiser must keep its name, type and behaviour, so current registrations need no change, and the saved format must stay as it is. The documentation should explain both options.

A modify-task event comes into being in two ways. One is the constructor, whose first argument is a renderer, documented as a function that takes a console message and returns the "nice" string suitable for display. The other is MT_MESSAGE_DESERIALISER, which rebuilds the event from an XML element and a deserialise context. The second way calls the same constructor but passes IDENTITY_RENDERER every time, and the comment above the call says so outright.

That fixed argument is the whole cause. Time, level and text are read from the element, and the descriptor, test ID and result context come from the deserialise context, but the renderer comes from neither. It is a choice made inside an anonymous class held by a static constant, so code that reopens results has no way to influence it short of writing its own deserialiser and repeating everything this one does.

Take a saved element whose text is "Task 42 updated", and a renderer that returns "Task modified" for any event. An event constructed with that renderer should be displayed as "Task modified". Passed through MT_MESSAGE_DESERIALISER today, the element becomes an event holding IDENTITY_RENDERER, which, going by its name, shows "Task 42 updated". The caller's renderer never has a chance to act.

What I want is a deserialiser that is told its renderer when it is made. A static method, createDeserialiser, takes the same Function<ConsoleEvent, String> type that IDENTITY_RENDERER is already passed as, and returns a ConsoleEventDeserialiser whose deserialize hands that function to the constructor. With the renderer from the example, the same element then yields an event that still has the text "Task 42 updated" but carries the renderer that displays "Task modified".

MT_MESSAGE_DESERIALISER stays, with the same name and type, and becomes createDeserialiser(IDENTITY_RENDERER). The BPM plugin registers that constant under "modifyTask", and that registration should compile and behave as it does now. For the example element it still produces an event with IDENTITY_RENDERER, so the default display does not move. It also means there is only one body that rebuilds events, not a default one and a configurable one that could drift apart.

I considered saving something about the renderer in the element and restoring it from there. A renderer is an arbitrary function, so it has no natural written form, and inventing one would alter a format that existing saved results rest on. Those older results would lack the information anyway. Letting the reading side choose avoids both problems and also works for results that have already been saved.

Another option is to add the renderer to the deserialise context, next to the resolve URI and the descriptor. That type is probably shared by the deserialisers of other kinds of event, so it would be a wide change for a need that belongs to this event. Changing deserialize to accept a third argument has the same drawback, since it overrides a method declared elsewhere. Capturing the renderer when the deserialiser is made leaves both alone.

I keep the anonymous class instead of turning it into a named nested one. It already overrides deserialize correctly, and all it needs is a captured final parameter. Inside the method I assign it to a local variable and return that, which lets the rebuilding code keep its present shape. The only argument that differs in the constructor call is the first, where renderer replaces IDENTITY_RENDERER.

One detail of timing does shift. At present IDENTITY_RENDERER is read each time deserialize runs, whereas it will be read once, when the constant is initialised. The name is used unqualified here, so it is probably inherited, and a superclass is initialised before its subclass, so the value should be in place by then. Calling a static method from a static initialiser is fine wherever the method stands in the class.

A deserialiser gives the same function instance to every event it rebuilds. A renderer that keeps state about a single event would therefore mix events up, and the method's documentation should say so. Registration deserves a sentence too: a custom deserialiser serves the same element name, "modifyTask", so the description of MODIFY_TASK_ELEMENT_NAME can point that out. Whether registering a second deserialiser under that name replaces the first still has to be checked in ConsoleEventFactory; calling deserialize on the returned object directly does not depend on it.

Several comments would become false or incomplete if left alone. The file's opening comment speaks of one static deserialiser, the comment in deserialize says the renderer is always IDENTITY_RENDERER, and the renderer parameter of the constructor gives no hint of what a rebuilt event receives. I bring these into line and have the class documentation describe the two ways an event arises, because that is where a reader will look when a reopened event reads differently from a new one.

A test should rebuild one element through MT_MESSAGE_DESERIALISER and through a deserialiser made with a recording renderer. The first event should display as it does now; the second should show the recording renderer's output and pass that renderer the rebuilt event itself. Time, level and text should be equal between the two, which pins down that the renderer affects display only. Two deserialisers made with different renderers, used alternately, should each keep to their own, which guards against the choice ever becoming shared state.

@@ -1,7 +1,9 @@
 /*
  * Console event for the modify-task action, carrying a timestamp, level and text plus functions
- * that, given a Project, build the event's message and its tag store. The static deserialiser
- * rebuilds such an event from a saved XML element and the context it is read in. The constructor
+ * that, given a Project, build the event's message and its tag store. A deserialiser rebuilds
+ * such an event from a saved XML element and the context it is read in. The shared static one
+ * gives the event the identity renderer, and createDeserialiser makes one that gives it a
+ * renderer of the caller's choice, as the constructor does for a new event. The constructor
  * passes fixed values ("/", an empty string and Parts.BODY) to the generic BPM message event
  * superclass in place of those parameters. getContextElementName supplies the element name used
  * for this event type.
@@ -25,20 +27,49 @@
 import nu.xom.Element;
 
 /**
- * Console event for BPM 'Modify Task' action
+ * Console event for BPM 'Modify Task' action.
+ * <p>
+ * An event is either created directly, through the constructor, or rebuilt from saved results,
+ * through a deserialiser. The string that is displayed for it depends on its renderer. The
+ * constructor takes the renderer as an argument; a rebuilt event gets the one its deserialiser
+ * was made with, see {@link #createDeserialiser(Function)}.
+ * </p>
  */
 public class ModifyTaskConsoleEvent extends BpmMessageConsoleEvent<ProcessTaskActionDefinition> {
 
     /**
-     * Element name returned by getContextElementName for this kind of event.
+     * Element name returned by getContextElementName for this kind of event. A deserialiser for
+     * these events, be it {@link #MT_MESSAGE_DESERIALISER} or one made by
+     * {@link #createDeserialiser(Function)}, is to be registered under this name.
      */
     public static final String MODIFY_TASK_ELEMENT_NAME = "modifyTask";
 
 
     /**
-     * Deserialiser for message console events.
+     * Deserialiser for message console events. The events it rebuilds have IDENTITY_RENDERER as
+     * their renderer; use {@link #createDeserialiser(Function)} to have them displayed with
+     * another one.
      */
     public static final ConsoleEventFactory.ConsoleEventDeserialiser MT_MESSAGE_DESERIALISER =
+            createDeserialiser(IDENTITY_RENDERER);
+
+    /**
+     * Creates a deserialiser that rebuilds modify-task events with the given renderer.
+     * <p>
+     * The renderer only decides how a rebuilt event is displayed. Everything else in the event
+     * is read from the element and the context in the same way, whichever renderer is given.
+     * </p>
+     * <p>
+     * The same renderer instance is handed to every event that the deserialiser rebuilds, so it
+     * must not keep state that belongs to a single event.
+     * </p>
+     *
+     * @param renderer {@link Function} that takes a rebuilt event and returns the string to display to the user.
+     * @return a deserialiser whose events use the given renderer.
+     */
+    public static ConsoleEventFactory.ConsoleEventDeserialiser createDeserialiser(
+                final Function<ConsoleEvent, String> renderer) {
+        final ConsoleEventFactory.ConsoleEventDeserialiser deserialiser =
             new ConsoleEventFactory.ConsoleEventDeserialiser() {
                 @Override
                 public ConsoleEvent deserialize(Element element, ConsoleEventDeserialiseContext context) {
@@ -47,9 +78,10 @@
                     String uri = context.getResolveUri();
                     // Time, level and text come from the element through ConsoleEventFactory,
                     // while the descriptor, test ID and result context come from the deserialise
-                    // context; the renderer is always IDENTITY_RENDERER.
+                    // context. The renderer comes from neither of them: it is the one that this
+                    // deserialiser was created with, so the reading side chooses the display.
                     return new ModifyTaskConsoleEvent(
-                        IDENTITY_RENDERER,
+                        renderer,
                         ConsoleEventFactory.readTime(element),
                         ConsoleEventFactory.readLevel(element),
                         ConsoleEventFactory.readText(element),
@@ -61,11 +93,15 @@
                     );
                 }
             };
+        return deserialiser;
+    }
 
     /**
      * Constructor for {@link ModifyTaskConsoleEvent}.
      *
      * @param renderer {@link Function} that takes a console message and returns the "nice" string, suitable for display to the user.
+     *                 It is not restored when the event is rebuilt from saved results; pass it to
+     *                 {@link #createDeserialiser(Function)} to have rebuilt events use it as well.
      * @param timestamp
      * @param level
      * @param message
